Line-oriented collection holds every source line fully in memory before it checks the 2 MiB per-line limit. This applies to JSONL files, the segmented logical stream and the filtered `latest.log`. A single runaway line, such as a log line with no newline, is therefore buffered and re-encoded whole just so it can be replaced by the oversize marker. That can exhaust the heap during a diagnostic export.

Wanted: no line ever costs more memory than the limit. All other results stay the same (line splitting, UTF-8 failure behaviour, markers, warnings, truncation). The exception is one noticeable edge: an oversize log line is matched by the log filter only on its first 2 MiB.

Today `collectLines` reads lines with `Files.newBufferedReader(...).readLine()`, and `collectAdaptiveJsonl` reads them with a `BufferedReader` over the store's logical stream. Both ask whether a line exceeds `MAX_INPUT_LINE_BYTES` only after `readLine` has returned the complete `String`. They then call `getBytes(UTF_8)` on it, which creates a second copy of the same size. The adaptive path calls `getBytes` twice per line.

So the limit protects the parser and the redactor but not memory. The constant's own comment promises that oversize lines are never parsed or redacted. It says nothing about never being read whole, and that is the gap.

Take a `latest.log` that has gone wrong and contains a 1 GiB line with no terminator. `readLine` grows a builder towards 1 GiB and `getBytes` allocates another gigabyte. That probably ends in an `OutOfMemoryError`, which the header comment's contract turns into a FAILED result for the whole source.

After the change, at most 2,097,152 bytes of that line are kept. The rest is read in 64 KiB chunks and dropped. The line becomes the usual marker with the usual "oversize line omitted" warning, and the result is TAIL because the file is larger than any redacted cap.

The cause is structural. `BufferedReader.readLine` has no length bound, so no check placed after it can help. I considered wrapping the reader and reading characters in bounded pieces. However, the limit is defined in UTF-8 bytes and not in chars, and counting encoded bytes while decoding is awkward.

Instead I split lines at the byte level. In UTF-8 the bytes 0x0A and 0x0D only ever stand for LF and CR, so splitting before decoding is exact.

I am adding a small private `BoundedLineReader` over an `InputStream`. It keeps a 64 KiB chunk buffer and a line buffer that doubles from 8 KiB up to exactly `MAX_INPUT_LINE_BYTES`. Once that many bytes are held, any further byte only sets `oversize`. Raw length above the limit then means the same thing as the current "> MAX_INPUT_LINE_BYTES" test on the encoding, at least for valid UTF-8.

The reader has to reproduce `readLine`'s semantics, or line counts, `maxLines` eviction and the `matched` figures in warnings would drift. LF, CR and CR LF each end a line. A CR followed by LF ends only one line, even when the pair straddles a chunk boundary, so a `skipLineFeed` flag carries across reads. A lone terminator yields an empty line. Input that ends right after a terminator yields no extra empty line, while a final unterminated line is still returned. The `started` flag gives exactly these two behaviours at end of input.

Decoding needs care because the two paths differ today. `Files.newBufferedReader` uses a reporting decoder, so invalid UTF-8 anywhere in a log or JSONL file throws `MalformedInputException`, and the source is reported FAILED under that exception's name. The adaptive path uses an `InputStreamReader`, which replaces malformed bytes with U+FFFD.

I keep both behaviours through a `strict` flag. Strict mode decodes each line with a reporting decoder. Line terminators are ASCII, so a file is valid UTF-8 exactly when every line is, and the same files keep failing with the same exception class. Lenient mode uses `StandardCharsets.UTF_8.decode`, which substitutes the same replacement character as `InputStreamReader`.

The one exception is the kept prefix of an oversize line. The cut at 2 MiB may fall inside a multi-byte character, and strict decoding would then fail on a perfectly valid file. That prefix is therefore always decoded leniently. Its discarded tail is never validated, so a malformed byte beyond the first 2 MiB of an oversize line no longer fails the collection. I accept this because those bytes are never emitted.

The selector is the one visible semantic edge. `collectAoLog` filters on "[AO2" or "adaptive_optimization". Today an oversize line that mentions either pattern anywhere is selected and becomes a marker.

Matching the whole line would mean scanning the discarded remainder with a streaming matcher for two patterns, one of them case-insensitive. That is a lot of machinery for a line whose content is dropped anyway. So the selector sees the decoded first 2 MiB instead.

For example, a 3 MiB log line beginning "[AO2] ..." still yields the marker. A 3 MiB line whose only "[AO2" sits at byte 2,500,000 is now skipped and not counted in `matches`. For JSONL the selector accepts everything, so nothing changes there. The task states this edge, and the `collectAoLog` comment will say so.

In the adaptive path an oversize line is never decoded. For a line whose raw bytes fit, I still measure the decoded string's encoding against the limit. Lenient decoding can make the encoding longer than the raw input, since each malformed byte becomes a 3-byte U+FFFD, and the current code measures the decoded form. A line that fits raw but expands past the limit therefore still becomes a marker. The size test now runs once, and the repeated `getBytes` goes away.

In the strict path, a fitting line that decodes without error re-encodes to exactly its raw bytes, so `reader.oversize()` alone is sufficient there.

The marker bytes move into a shared `OVERSIZE_LINE_MARKER` constant. They are only ever added to the deque and copied by `join`, never written to, so sharing one array is safe, and the retained-byte accounting still counts its full length. The payload text, the warnings and their order are unchanged.

The reader implements `Closeable`, so the existing try-with-resources closes the underlying stream from `Files.newInputStream` or `openInputStream`. The constructor cannot throw, so nothing leaks between opening the stream and entering the block. Fingerprinting, `afterPayloadRead`, truncation and status logic all stay as they are.

Tests should pin down the boundary. A JSONL line of exactly 2,097,152 bytes must be redacted normally, and one of 2,097,153 bytes must become the marker with one warning. LF, CR and CRLF input, including a CRLF split across the 64 KiB chunk edge, must give the same lines as before. A trailing terminator must give no extra line, while blank lines still count toward `maxLines`.

Further tests: invalid UTF-8 in a fitting JSONL line must still give FAILED naming `MalformedInputException`. The adaptive stream must still tolerate malformed bytes. Finally, a large unterminated log line must complete within a small heap.

@@ -5,7 +5,9 @@
  * source, using file attributes and a hash, or segmented-store metrics and a logical hash. Where
  * it builds a payload, it then runs the afterPayloadRead hook, fingerprints again and compares.
  * JSON documents are read whole; JSONL files and selected log lines keep a sliding tail bounded by
- * line count and redacted bytes. Errors come back as FAILED results instead of exceptions.
+ * line count and redacted bytes, and are split by a byte-level reader that never holds more than
+ * MAX_INPUT_LINE_BYTES of a single line in memory. Errors come back as FAILED results instead of
+ * exceptions.
  */
 package org.evrivel.diagnostics;
 
@@ -24,9 +26,13 @@
 final class DiagnosticSourceCollector {
   /**
    * Lines whose UTF-8 encoding exceeds 2,097,152 bytes are never parsed or redacted; a fixed
-   * TRUNCATED_OVERSIZE_LINE marker takes their place in the tail.
+   * TRUNCATED_OVERSIZE_LINE marker takes their place in the tail. Only the first 2,097,152 bytes of
+   * such a line are ever buffered; the rest is read and discarded.
    */
   private static final int MAX_INPUT_LINE_BYTES = 2 * 1024 * 1024;
+  /** Tail entry that stands in for an oversize line; shared because it is never modified. */
+  private static final byte[] OVERSIZE_LINE_MARKER =
+      "{\"status\":\"TRUNCATED_OVERSIZE_LINE\"}\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
   private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
   private final DiagnosticRedactor redactor;
   /**
@@ -161,28 +167,29 @@
       long nonEmpty = 0L;
       long dropped = 0L;
       java.util.List<String> warnings = new java.util.ArrayList<>();
-      try (java.io.BufferedReader reader =
-          new java.io.BufferedReader(
-              new java.io.InputStreamReader(
-                  org.evrivel.experiment.AdaptiveSegmentedJsonlStore
-                      .openInputStream(path),
-                  java.nio.charset.StandardCharsets.UTF_8),
-              64 * 1024)) {
-        String logicalLine;
-        while ((logicalLine = reader.readLine()) != null) {
+      // Lenient decoding turns malformed bytes of the logical stream into U+FFFD instead of
+      // failing the collection.
+      try (BoundedLineReader reader =
+          new BoundedLineReader(
+              org.evrivel.experiment.AdaptiveSegmentedJsonlStore.openInputStream(path), false)) {
+        while (reader.next()) {
           // Counts every line read, empty ones included, and is reported as matched in the
           // truncation warning.
           nonEmpty++;
-          byte[] redacted =
-              logicalLine.getBytes(java.nio.charset.StandardCharsets.UTF_8).length
-                      > MAX_INPUT_LINE_BYTES
-                  ? "{\"status\":\"TRUNCATED_OVERSIZE_LINE\"}\n"
-                      .getBytes(java.nio.charset.StandardCharsets.UTF_8)
-                  : redactJsonLine(logicalLine, entry, warnings);
-          // Same size test as above, repeated only to record the warning.
-          if (logicalLine.getBytes(java.nio.charset.StandardCharsets.UTF_8).length
-              > MAX_INPUT_LINE_BYTES)
+          // An oversize line is never decoded; a line whose raw bytes fit is still measured after
+          // decoding, since replacement characters can make its encoding longer than the input.
+          boolean oversize = reader.oversize();
+          String logicalLine = oversize ? null : reader.text();
+          if (!oversize
+              && logicalLine.getBytes(java.nio.charset.StandardCharsets.UTF_8).length
+                  > MAX_INPUT_LINE_BYTES) oversize = true;
+          byte[] redacted;
+          if (oversize) {
+            redacted = OVERSIZE_LINE_MARKER;
             warnings.add("oversize line omitted from " + entry);
+          } else {
+            redacted = redactJsonLine(logicalLine, entry, warnings);
+          }
           retained.addLast(redacted);
           retainedBytes += redacted.length;
           // Evicts oldest lines until both limits hold; e.g. maxLines 3, cap 25 bytes and 10-byte
@@ -236,7 +243,8 @@
   Result collectAoLog(
       Path allowedRoot, Path source, int maxLines, long maxRedactedBytes, String entry, String role) {
     // Never required; keeps only lines containing "[AO2" (case-sensitive) or
-    // "adaptive_optimization" in any case, and sanitizes them as plain text.
+    // "adaptive_optimization" in any case, and sanitizes them as plain text. An oversize line is
+    // matched against its first MAX_INPUT_LINE_BYTES bytes only.
     return collectLines(
         allowedRoot,
         source,
@@ -270,17 +278,20 @@
       long matches = 0L;
       long dropped = 0L;
       java.util.List<String> warnings = new java.util.ArrayList<>();
-      try (java.io.BufferedReader reader = Files.newBufferedReader(path, java.nio.charset.StandardCharsets.UTF_8)) {
-        String line;
-        while ((line = reader.readLine()) != null) {
+      // Strict decoding keeps invalid UTF-8 in a fitting line a FAILED collection
+      // (MalformedInputException); the discarded part of an oversize line is not checked.
+      try (BoundedLineReader reader = new BoundedLineReader(Files.newInputStream(path), true)) {
+        while (reader.next()) {
+          // An oversize line is offered to the selector as its first MAX_INPUT_LINE_BYTES bytes,
+          // decoded leniently because the cut may split a character.
+          String line = reader.text();
           // Unselected lines are skipped before counting, so maxLines and matches apply only to
           // lines the selector accepts.
           if (!selector.test(line)) continue;
           matches++;
           byte[] redactedLine;
-          if (line.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > MAX_INPUT_LINE_BYTES) {
-            redactedLine = "{\"status\":\"TRUNCATED_OVERSIZE_LINE\"}\n"
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+          if (reader.oversize()) {
+            redactedLine = OVERSIZE_LINE_MARKER;
             warnings.add("oversize line omitted from " + entry);
           } else if (jsonl) {
             redactedLine = redactJsonLine(line, entry, warnings);
@@ -409,6 +420,97 @@
         || !java.util.Objects.equals(before.fileKey(), after.fileKey());
   }
 
+  /**
+   * Splits a UTF-8 byte stream into lines at the same terminators as BufferedReader.readLine (LF,
+   * CR or CR LF), so input ending in a terminator yields no trailing empty line. At most
+   * MAX_INPUT_LINE_BYTES of the current line are kept; further bytes mark the line oversize and
+   * are dropped, so one endless line cannot exhaust the heap.
+   */
+  private static final class BoundedLineReader implements java.io.Closeable {
+    private final java.io.InputStream input;
+    private final boolean strict;
+    private final byte[] chunk = new byte[64 * 1024];
+    private int chunkPosition;
+    private int chunkLimit;
+    private boolean endOfInput;
+    // Set after a CR so that an LF directly following it, even in the next chunk, closes no
+    // second, empty line.
+    private boolean skipLineFeed;
+    private byte[] line = new byte[8 * 1024];
+    private int lineLength;
+    private boolean oversize;
+
+    BoundedLineReader(java.io.InputStream input, boolean strict) {
+      this.input = input;
+      this.strict = strict;
+    }
+
+    /** Advances to the next line; returns false once the input is exhausted. */
+    boolean next() throws IOException {
+      lineLength = 0;
+      oversize = false;
+      boolean started = false;
+      while (true) {
+        if (chunkPosition == chunkLimit) {
+          if (endOfInput) return started;
+          int read = input.read(chunk);
+          if (read < 0) {
+            endOfInput = true;
+            return started;
+          }
+          chunkPosition = 0;
+          chunkLimit = read;
+          continue;
+        }
+        byte value = chunk[chunkPosition++];
+        if (skipLineFeed) {
+          skipLineFeed = false;
+          if (value == '\n') continue;
+        }
+        if (value == '\n') return true;
+        if (value == '\r') {
+          skipLineFeed = true;
+          return true;
+        }
+        started = true;
+        if (lineLength == MAX_INPUT_LINE_BYTES) {
+          oversize = true;
+        } else {
+          if (lineLength == line.length)
+            line = java.util.Arrays.copyOf(line, Math.min(MAX_INPUT_LINE_BYTES, line.length * 2));
+          line[lineLength++] = value;
+        }
+      }
+    }
+
+    /** True when the current line has more than MAX_INPUT_LINE_BYTES bytes. */
+    boolean oversize() {
+      return oversize;
+    }
+
+    /**
+     * Decodes the kept bytes of the current line. Strict mode throws MalformedInputException for
+     * invalid UTF-8, except for the kept prefix of an oversize line, which may end inside a
+     * character and is always decoded with replacement.
+     */
+    String text() throws IOException {
+      java.nio.ByteBuffer bytes = java.nio.ByteBuffer.wrap(line, 0, lineLength);
+      if (!strict || oversize)
+        return java.nio.charset.StandardCharsets.UTF_8.decode(bytes).toString();
+      return java.nio.charset.StandardCharsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+          .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+          .decode(bytes)
+          .toString();
+    }
+
+    @Override
+    public void close() throws IOException {
+      input.close();
+    }
+  }
+
   private static byte[] join(java.util.ArrayDeque<byte[]> retained, long retainedBytes) throws IOException {
     // retainedBytes must equal the summed lengths of the retained arrays, or the copy below would
     // overrun or leave trailing zero bytes.
